The row branch and the column branch in the composable body each spell out the whole node-emission sequence on their own. That covers reading the key hash and locals, materializing the modifier, creating or reusing the node, running the four setters in order, and opening and closing the child group. The header comment already says the two must stay identical. Any future fix to that sequence has to be made twice, and the copies can drift apart unnoticed. I want the sequence defined once and used by both branches. Every Composer call order and result must stay as it is today.

The invoke method switches on variant. Variant 0 and the default branch both build a layout node: variant 0 a row inside BoxWithConstraints, the default a column inside AnimatedVisibility. Variant 1 only forwards the two captured values to a single call and emits no node itself. I leave it alone.

In both layout branches the same run of roughly twenty lines follows the measure policy. Each reads composer.P into a local key hash, calls composer.m() for the locals, and materializes the modifier. Each then touches UiNode.companion, takes UiNodeSetters.constructor, and calls composer.X(). It then either calls composer.l with the node factory when composer.O is set or calls composer.g0(). After that come the setters for measure policy and locals, and the key hash is written when composer.O is set or when composer.I() no longer equals the stored key hash. The modifier setter follows. Finally each branch opens a group with composer.T and its own key, emits its children, and closes with composer.q(false) and composer.q(true).

The only real differences between the two copies are these: the measure policy object (a RowMeasurePolicy in one, a ColumnMeasurePolicy in the other), the modifier handed to materialize, the group key (632318323 versus 1488183292), and the loop that emits the children. Everything else is character for character the same apart from variable names. The file's own comments admit this. The header says both branches emit their node "through the same fixed sequence", and a comment in the row branch notes that the default branch "repeats the same sequence". That is exactly the kind of duplication that breaks the first time someone changes one copy, for instance the key hash condition, and forgets the other.

My plan is one private static method that owns the sequence from reading composer.P through composer.q(true). It takes the composer, the unmaterialized modifier, something that applies the measure policy, the group key, and something that emits the children. Each branch keeps computing its own modifier and measure policy exactly where it does now. It then hands the rest to the helper.

Ordering is what needs care, because every one of these calls touches the composer and the order is part of the behaviour. In the row branch the modifier k is built first, and building it calls a_2.T(composer). RowLayout.measurePolicy(..., composer, 6) runs next, and only then is composer.P read. In the column branch ColumnLayout.measurePolicy runs before composer3.P is read. So the helper must not compute the policy itself, and it must read P, m() and materialize before X(). Since the branches compute modifier and policy before calling the helper, and the helper starts by reading P, the composer sees the same sequence as today.

The measure policy setter is the awkward part. The two branches pass objects of different types to ComposeSupport.set with UiNodeSetters.setMeasurePolicy. I don't want the helper to guess a common parameter type for that call. So the helper takes a Runnable, and each branch passes a lambda that makes the very same ComposeSupport.set call with its own policy and composer. The helper runs it right after the node is created or reused, before the locals setter. That keeps the setter order of measure policy, locals, key hash, modifier. It also leaves the set call written exactly as the file writes it today.

The children follow the same idea, as a second Runnable run between composer.T(groupKey) and composer.q(false). The row branch's lambda holds the existing for-each over itemList.content.items.values(), giving every item the f4 width modifier and this.listData. The column branch's lambda holds the existing Iterator loop that calls d_2.q with 6. Both loops walk values() in the order it returns, as before. The rest of the file is written in this style of plain Java, and lambdas can capture the locals they need: itemList, f4, composer and the policy in the row branch, and composer3 and a2 in the column branch. Each of these is assigned exactly once, so it is effectively final. this.model and this.listData are read through this.

I weighed two alternatives. One is splitting invoke into three per-variant methods. That would mean re-indenting every line of both layout branches, and it would still leave the emission sequence written out twice, so it does not remove the actual duplication. The other is two small helpers, one to begin the node and one to finish it. That still leaves every branch to read P, m() and materialize and to open and close the group in the right place, which is half the sequence. A single helper that takes the two varying pieces as callbacks is the smallest shape that puts the whole sequence in one place.

Take the column branch with composer3.O true and two items in the list. Today the calls run: measure policy, P, m(), materialize, X(), l(nodeFactory), the measure policy setter, the locals setter, applyKeyHash (because O is set, the condition short-circuits), the modifier setter, T(1488183292), d_2.q for item one, d_2.q for item two, q(false), q(true). With the helper, the caller computes the policy, then the helper reads P, m() and materialize and calls X() and l. It runs the lambda that performs the measure policy setter, then the locals setter and applyKeyHash, then the modifier setter and T(1488183292). The children lambda makes the two d_2.q calls, and q(false) and q(true) follow. The sequence is the same.

Now the row branch with composer.O false, composer.I() equal to the stored P value, and five items. If the scope's b() gives 360, padding 16 and spacing 8, f4 is 104 as the existing comment works out. Today g0() runs instead of l. The key hash condition is false, so applyKeyHash is skipped, and the five c_2.m calls run inside group 632318323, each with a width modifier built from 104. Under the helper the same condition is checked on the same values, applyKeyHash is again skipped, and the five calls with 104 happen between T(632318323) and q(false).

The early exit in the row branch is unaffected. The mask test on i and composer.z() stay before the else block, and composer.N() still replaces the whole row. The empty-list case also behaves as before. min becomes 0 and f4 is not finite, but the children lambda iterates nothing, so nothing is sized with it. That is what the existing comment describes, and this refactor does not try to change it.

The comments need to follow the code. The header paragraph should say that both layout branches go through one shared emitter rather than each repeating the sequence. The row branch comment saying the default branch repeats the sequence becomes false once the sequence lives in one place, so its content moves to the helper's documentation, which lists the setter order. The comment on the key hash condition moves with that condition into the helper and still reads true there. The per-item comments stay next to the loops they describe.

Nothing outside the class depends on the helper, because it is private and static. The constructor, the three public fields and invoke keep their signatures, so any code building or invoking this lambda is unaffected. No imports change. Every type the helper names (CompositionLocals, NodeFactory, KeyHashSetter, UiNode, Modifiers, NodeUpdates, ComposeSupport) is already imported for the code being moved.

A test should pin down the call order, since that is all the refactor could break. With a recording Composer, it would drive the default branch with O true and two items and assert the exact sequence above. Then it would drive the row branch with O false, I() equal to P and several items, and assert that applyKeyHash is skipped and that each item gets the width modifier. A third case with O false and I() different from P should show applyKeyHash called once, between the locals and modifier setters, in both branches.

@@ -3,8 +3,9 @@
  * ItemDetails. Variant 0 runs inside BoxWithConstraints and emits a row node whose children each
  * get a width computed from the scope. Variant 1 is AnimatedVisibility content that hands both
  * values to a single call. The default branch emits a column node and renders each item in turn.
- * Both layout branches emit their node through the same fixed sequence of Composer calls and
- * setters, then walk itemList.content.items in the order its values() returns.
+ * Both layout branches hand their node to one shared emitter, which runs the fixed sequence of
+ * Composer calls and setters and then lets the branch walk itemList.content.items in the order
+ * its values() returns.
  */
 package app.compose.ui;
 
@@ -85,37 +86,14 @@
                     float f4 = (boxWithConstraintsScope.b() - (2 * f) - ((min - 1) * f2)) / min;
                     Modifier k = androidx.compose.foundation.layout.a_2.k(android.support.v4.media.session.a_2.L(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 1), 1.0f), android.support.v4.media.session.a_2.T(composer)), f, Dimens.spacing);
                     RowMeasurePolicy a = RowLayout.measurePolicy(Arrangements.spacedBy(f2), Alignments.rowAlignment, composer, 6);
-                    int i2 = composer.P;
-                    CompositionLocals m = composer.m();
-                    Modifier k2 = Modifiers.materialize(k, composer);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The setters run in a fixed order (measure policy, locals, key hash, then
-                    // modifier), and the default branch repeats the same sequence.
-                    ComposeSupport.set(UiNodeSetters.setMeasurePolicy, a, composer);
-                    ComposeSupport.set(UiNodeSetters.setLocals, m, composer);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is written when composer.O is set, or when composer.I() no
-                    // longer equals the value read from composer.P before the node was emitted.
-                    if (composer.O || !Intrinsics.b(composer.I(), Integer.valueOf(i2))) {
-                        NodeUpdates.applyKeyHash(i2, composer, i2, keyHashSetter);
-                    }
-                    ComposeSupport.set(UiNodeSetters.setModifier, k2, composer);
-                    composer.T(632318323);
                     // Every item gets the same f4 width modifier, including any past the third,
                     // and all of them share the ItemDetails passed to the constructor.
-                    for (Item item : (List<Item>) itemList.content.items.values()) {
-                        Modifier itemModifier = androidx.compose.foundation.layout.d_2.k(f4);
-                        com.bumptech.glide.c_2.m(itemList, item, this.listData, itemModifier, composer, 0);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    emitLayoutNode(composer, k, () -> ComposeSupport.set(UiNodeSetters.setMeasurePolicy, a, composer), 632318323, () -> {
+                        for (Item item : (List<Item>) itemList.content.items.values()) {
+                            Modifier itemModifier = androidx.compose.foundation.layout.d_2.k(f4);
+                            com.bumptech.glide.c_2.m(itemList, item, this.listData, itemModifier, composer, 0);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -134,34 +112,50 @@
                 Intrinsics.g(visibilityScope2, "$this$AnimatedVisibility");
                 HorizontalArrangement horizontalArrangement = Arrangements.start;
                 ColumnMeasurePolicy a2 = ColumnLayout.measurePolicy(Arrangements.spacedByAligned(Dimens.spacing, Alignments.spacingAlignment), Alignments.columnAlignment, composer3, 0);
-                int i3 = composer3.P;
-                CompositionLocals m2 = composer3.m();
-                Modifier k4 = Modifiers.materialize(ModifierCompanion.INSTANCE, composer3);
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory2 = UiNodeSetters.constructor;
-                composer3.X();
-                if (composer3.O) {
-                    composer3.l(nodeFactory2);
-                } else {
-                    composer3.g0();
-                }
-                ComposeSupport.set(UiNodeSetters.setMeasurePolicy, a2, composer3);
-                ComposeSupport.set(UiNodeSetters.setLocals, m2, composer3);
-                KeyHashSetter keyHashSetter2 = UiNodeSetters.setKeyHash;
-                if (composer3.O || !Intrinsics.b(composer3.I(), Integer.valueOf(i3))) {
-                    NodeUpdates.applyKeyHash(i3, composer3, i3, keyHashSetter2);
-                }
-                ComposeSupport.set(UiNodeSetters.setModifier, k4, composer3);
-                composer3.T(1488183292);
-                Iterator it = this.model.content.items.values().iterator();
-                while (it.hasNext()) {
-                    // Each item is rendered with the same model and listData, with 6 as the
-                    // changed argument.
-                    com.bumptech.glide.d_2.q(this.model, (Item) it.next(), this.listData, composer3, 6);
-                }
-                composer3.q(false);
-                composer3.q(true);
+                emitLayoutNode(composer3, ModifierCompanion.INSTANCE, () -> ComposeSupport.set(UiNodeSetters.setMeasurePolicy, a2, composer3), 1488183292, () -> {
+                    Iterator it = this.model.content.items.values().iterator();
+                    while (it.hasNext()) {
+                        // Each item is rendered with the same model and listData, with 6 as the
+                        // changed argument.
+                        com.bumptech.glide.d_2.q(this.model, (Item) it.next(), this.listData, composer3, 6);
+                    }
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node and its children through the fixed sequence both layout branches
+     * share. The caller computes its modifier and measure policy beforehand so that their Composer
+     * calls still come first; the key hash, locals and materialized modifier are then read here,
+     * the node is created or reused, and the setters run in the order measure policy, locals, key
+     * hash, modifier. The children are emitted inside a group opened with groupKey and closed
+     * together with the node.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, Runnable applyMeasurePolicy, int groupKey, Runnable children) {
+        int keyHash = composer.P;
+        CompositionLocals locals = composer.m();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        applyMeasurePolicy.run();
+        ComposeSupport.set(UiNodeSetters.setLocals, locals, composer);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is written when composer.O is set, or when composer.I() no longer equals
+        // the value read from composer.P before the node was emitted.
+        if (composer.O || !Intrinsics.b(composer.I(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSupport.set(UiNodeSetters.setModifier, materialized, composer);
+        composer.T(groupKey);
+        children.run();
+        composer.q(false);
+        composer.q(true);
+    }
 }
